When ApiEventTracker's post to the backend fails, the event is dropped after a single attempt, so a brief network outage loses it for good. Let whoever constructs the tracker choose to have failed events sent again a limited number of times, with growing pauses between attempts. Anyone constructing it as today must still get exactly one attempt, and failures must stay hidden from callers.

Inside the GlobalScope coroutine, the body is built once with createRequest and posted once through apiService.trackUserAction. If the result is a failure, onFailureSuspend hands it to ignoreError and the coroutine ends. Nothing keeps the request after that, so a connection that is down for only a few seconds costs the event permanently. The constructor offers no way to ask for anything else.

I add two constructor parameters with defaults: maxRetries, which is 0, and retryDelayMillis, which is 2,000. They have to be opt-in because a failure does not prove that the backend missed the event. The server may have stored it and only the response got lost, in which case a second post could count the event twice. Whether the backend discards duplicates still has to be checked before anyone turns this on. AnalyticsTracker constructs the tracker with four positional arguments, so appending the new parameters at the end keeps that call compiling, and it still gets a single attempt.

The sending moves into a private suspend function, send, which calls itself from the failure branch. A loop would need some way to ask the result whether it succeeded, and the only operation used on it here is onFailureSuspend. That callback already runs only on failure, and going by its name it should accept suspending code, so delay and another send fit inside it. Only the last failure reaches ignoreError; earlier ones lead to another attempt. I do not distinguish between kinds of failure, so a request that the server rejects outright is also repeated until the limit is used up.

Take maxRetries = 2 with the default delay, and a backend that fails twice and then recovers. Under the present code, the first failure goes to ignoreError and the event is gone. Under the new code, the first failure waits 2,000 ms, the second waits 4,000 ms, and the third post succeeds, so ignoreError is never called. With maxRetries = 0, the first failure goes straight to ignoreError, as it does now. A negative value behaves like 0, because the condition is retriesLeft > 0. Every attempt posts the same RequestBody, so a repeated event carries the feature preferences read when the request was built, even if they change during the wait. The wait lives only in memory, so a retry still pending when the process dies is lost; surviving that would need storage, which is a much larger change.

A test should use a fake ApiService that fails a set number of times. It should pin down one call with the default arguments, three calls with maxRetries = 2 when every call fails, and no further call once one succeeds. It should also check that each call receives the same body. A very small retryDelayMillis keeps such a test fast, which is one reason to make the delay a parameter and not a fixed constant.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -27,7 +28,12 @@
     private val context: Context,
     val apiService: ApiService,
     private val moshi: Moshi,
-    private val featureManager: FeatureFlags
+    private val featureManager: FeatureFlags,
+    // How many times a failed event is posted again. With 0 each event gets a single attempt.
+    // A failed call may still have reached the backend, so a retry can deliver an event twice.
+    private val maxRetries: Int = 0,
+    // The pause before the first retry; it doubles before each further one.
+    private val retryDelayMillis: Long = 2_000
 ) : Initializer {
 
     override fun init() {}
@@ -56,9 +62,24 @@
         // no lifecycle.
         GlobalScope.launch {
             val request = createRequest(event, params, source)
-            val result = apiService.trackUserAction(request)
-            // A failed call is passed to ignoreError, and the caller never sees it.
-            result.onFailureSuspend { it.ignoreError() }
+            send(request, maxRetries, retryDelayMillis)
+        }
+    }
+
+    /**
+     * Posts [request]. If the call fails and [retriesLeft] is above zero, the same body is posted
+     * again after [delayMillis].
+     */
+    private suspend fun send(request: RequestBody, retriesLeft: Int, delayMillis: Long) {
+        val result = apiService.trackUserAction(request)
+        result.onFailureSuspend { error ->
+            if (retriesLeft > 0) {
+                delay(delayMillis)
+                send(request, retriesLeft - 1, delayMillis * 2)
+            } else {
+                // Only the last failure is passed to ignoreError, and the caller never sees it.
+                error.ignoreError()
+            }
         }
     }
 
